When the shutdown statement fails, the tool prints the error but leaves its database session open, so a server that is still running keeps it for as long as the calling process lives. The session should always be released, with the printed messages unchanged.

The tool opens a connection, executes the shutdown statement on it and prints either "MinDB stopped" or an error line. The connection is a local variable inside the try block and nothing ever closes it. If execute throws, control jumps to the catch, the error is printed, and the only reference to an open session is lost. Run from a shell this is mostly hidden, because the process ends soon afterwards. But main is also called directly from the process test with just a -url argument, and there the JVM carries on and the session stays open with it.

The close belongs in a finally, so it covers both outcomes. Closing right after "MinDB stopped" would miss exactly the case that matters, since a refused shutdown leaves the server running. The variable therefore has to be declared before the try, with null meaning that no connection was made. I prefer this to a second try nested around the statement, because here the catch prints the shutdown error before the close is attempted, so trouble during closing cannot hide it.

Closing after a successful shutdown needs care: the server has probably dropped its end already, so close may throw an SQLException. Reporting that would print an error right after "MinDB stopped", which is misleading. I ignore it, and the header comment has to say so, because its statement that errors are printed no longer holds without exception.

Take a -dba user who can connect but may not stop the server. Today the output ends with "Shutdown MinDB ..." followed by "*** Error" with code and message, and the session stays open; afterwards the output is the same and the session is closed. With a wrong password getConnection throws, conn is still null, and only the error line appears after the URL and DBA lines, as now. A test should make the statement fail and check that the connection is closed, and also make close itself fail after a successful shutdown and check that no error line follows.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that stops a running MinDB server. It parses its options, loads the client
  * driver so that the driver's static block registers it, connects as the DBA through DriverManager
- * and executes the shutdown statement. Errors are printed, not thrown.
+ * and executes the shutdown statement. The connection is closed whatever the outcome. Errors are
+ * printed, not thrown; only a failure to close is ignored, as the server may be gone by then.
  */
 package com.sap.sdb.minDB;
 
@@ -64,14 +65,25 @@
 
         System.out.println("URL: " + url);
         System.out.println("DBA: " + dba);
+        Connection conn = null;
         try {
-            Connection conn = DriverManager.getConnection(url, dba, dbaPassword);
+            conn = DriverManager.getConnection(url, dba, dbaPassword);
             System.out.println("Shutdown MinDB ...");
             conn.createStatement().execute(SHUTDOWN);
             System.out.println("MinDB stopped");
         } catch (SQLException e) {
             System.out.println("*** Error " + e.getErrorCode() + ": "
                     + e.getMessage());
+        } finally {
+            // A refused shutdown leaves the server running, so the session must not stay open.
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (SQLException e) {
+                    // Ignored: the outcome is already printed, and a stopped server may have
+                    // dropped the connection itself.
+                }
+            }
         }
     }
 
